The Teeth and Lips colour setup repeats the same four-step pattern: find the up-trend colour, set it, find the down-trend colour, set it to the same value. Adding or recolouring a line means copying that pattern again. Make each line's single colour a one-line setting, with identical resulting styles.

Right now setDefaultDrawingStyle colours two of the three series by hand. For styleTeethGroup it looks up the ColorUpTrend style property and sets it to 0xFFFF0000. It then looks up ColorDownTrend and sets that to the same value. It repeats this for styleLipsGroup with 0xFF00FF00, reusing the colorUpProp and colorDownProp locals. The logic is "give this line one colour in both trend directions", but it is spread over eight statements and two explanatory comments. Reusing the locals makes the Lips half easy to misread or to get wrong when editing.

I want a small private static method that takes a style group and a colour and sets both trend properties to it. The two blocks then become one call each. The data for each line, the group and its colour, sits side by side, and the shared rule lives in one place with its comment. I considered a loop over arrays of groups and colours. For two lines that is heavier than two calls, and it splits each colour from its group. The method takes an int colour. The existing calls pass int literals to setValue, so passing an int variable gives setValue the same argument as before.

Nothing else changes. Jaw still keeps the helper's default colours, and the three groups are still added to properties in Jaw, Teeth, Lips order after colouring. findStyleProperty is called with the same codes. If a lookup ever returned null, the helper would fail at the same point the current code does, so I add no new guard. The method touches no instance state, so it can be static.

For example, the Teeth group currently ends with ColorUpTrend = 0xFFFF0000 and ColorDownTrend = 0xFFFF0000, and it gets exactly those values under the new code. Lips ends with 0xFF00FF00 for both properties in both versions. A test should build an Alligator and check both trend colours of series 1 and series 2 against those values. It should also check that series 0 still carries the defaults from getDefaultPropertyStyleGroup.

@@ -84,24 +84,26 @@
 		IndicatorPropertyX styleTeethGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(1), 1, isStandAlone());
 		IndicatorPropertyX styleLipsGroup = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(2), 2, isStandAlone());
 		
-		// set colours - red for teeth, green for lips
-		IndicatorPropertyX colorUpProp = styleTeethGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
-		// Both the up-trend and down-trend colours are set to the same value, so Teeth draws in
-		// one colour regardless of direction.
-		colorUpProp.setValue(0xFFFF0000);
-		IndicatorPropertyX colorDownProp = styleTeethGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
-		colorDownProp.setValue(0xFFFF0000);
-		colorUpProp = styleLipsGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
-		// The same is done for Lips, with its own single colour for both trend directions.
-		colorUpProp.setValue(0xFF00FF00);
-		colorDownProp = styleLipsGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
-		colorDownProp.setValue(0xFF00FF00);
+		// set colours - red for teeth, green for lips; each draws in one colour regardless of
+		// trend direction.
+		setSingleLineColour(styleTeethGroup, 0xFFFF0000);
+		setSingleLineColour(styleLipsGroup, 0xFF00FF00);
 		
 		properties.add(styleJawGroup);
 		properties.add(styleTeethGroup);
 		properties.add(styleLipsGroup);
 	}
 	
+	/**
+	 * Sets both the up-trend and down-trend colours of a style group to the same value, so the
+	 * line draws in one colour regardless of direction.
+	 */
+	private static void setSingleLineColour(final IndicatorPropertyX styleGroup, final int colour)
+	{
+		styleGroup.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode()).setValue(colour);
+		styleGroup.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode()).setValue(colour);
+	}
+
 	@Override
 	protected void doInitTransient()
 	{
